Code that uses this list-row binding has to know which of the two row layouts it holds and cast the shared fields back to concrete types by hand: the root to a RelativeLayout, the avatar to a ShapeableImageView, the content layout to a RelativeLayout. Nothing ties those casts to the variant, and the variant itself is a bare 0 or 1. If such code ever receives the ConstraintLayout row, it fails with a ClassCastException. Callers need named variant values and typed, variant-aware access to these views that reports a mismatch without crashing. Existing field access must keep working.

The binding merges two row layouts into one set of fields. The first constructor takes a RelativeLayout root with ShapeableImageView avatar and badge images, a RelativeLayout header and a RelativeLayout content layout. The second takes a ConstraintLayout root with AppCompat views. Each constructor records which one it was by writing the literal 0 or 1 into the public `variant` field. The fields are declared with common supertypes: `root` is a ViewGroup, `avatarImage` and `badgeImage` are AppCompatImageView, and `contentLayout` is a ViewGroup. That lets either constructor fill them, and `getRoot` switches on `variant` to cast `root` back.

The weak spot is what callers must do to get the concrete types back. Elsewhere in the program, code takes `listItemBinding.root` and casts it to RelativeLayout. It does the same with `avatarImage` to ShapeableImageView and `contentLayout` to RelativeLayout. A click listener also casts `root` to RelativeLayout just to reach a Context. None of these casts checks `variant` first. They rely on the caller knowing that its bindings come from the first constructor. The only record of which layout is present is an unnamed integer, and its meaning lives only in the class comment.

Here is a concrete case. A binding built with the RelativeLayout constructor has `variant` equal to 0. Casting `root` to RelativeLayout succeeds and the caller gets the row. A binding built with the ConstraintLayout constructor has `variant` equal to 1. The same cast throws ClassCastException at the call site, and the stack trace points at the caller rather than at the layout mismatch. Under the new code, the first binding's relative-root accessor returns the same RelativeLayout instance the cast gives today. For the second binding it returns null, and the constraint-root accessor returns the ConstraintLayout.

I want two things here. First, the variant values need names, so that a check reads as intent rather than as a magic number. I add two public static final ints for the RelativeLayout and ConstraintLayout rows, keeping the values 0 and 1. Both constructors assign them instead of the literals. The `case 0` in `getRoot` uses the relative constant, and its `default` branch stays as it is. Anyone already comparing `variant` against 0 or 1 sees the same numbers. The public `variant` field stays, so nothing that reads it breaks.

Second, the binding should offer variant-checked typed accessors. There is a predicate that says whether this is the RelativeLayout row. There are getters for the root as a RelativeLayout or as a ConstraintLayout. There are getters for the avatar and badge as ShapeableImageView, and for the content layout as a RelativeLayout. Each returns the cast value only when the variant matches and null otherwise. The casts inside are safe: the constructor that sets `variant` to the relative constant only accepts those concrete types, and ShapeableImageView is an AppCompatImageView, so narrowing it back cannot fail.

The code suggests other ways to do this, and I considered them. One is to change the field types to the variant-0 concrete types. That would break the second constructor, which passes ConstraintLayout and AppCompatTextView, so it is not an option. Another is to have the accessors throw IllegalStateException on a mismatch. That only swaps one exception for another, and callers would still have to check the variant to avoid it. Returning null lets a caller write a single null check in place of a crash. A third option is to split the class into two bindings. That would change every place that passes this type around, including the listener constructors that take it as a parameter, and it is far larger than this need.

For the constraint-root accessor I use the same rule as `getRoot`: anything that is not the relative variant counts as the ConstraintLayout row. `variant` is final and only the two constructors assign it, so only 0 and 1 can occur in practice. Matching `getRoot` keeps the two methods from ever disagreeing. I leave the header view without a typed accessor. It is a RelativeLayout in one variant and a TextView in the other, and at least one caller passes the root itself as the header, so a narrowed getter would add little.

Three comments become incomplete once this exists. The class comment should mention that the typed accessors exist and return null on a mismatch. The comment on `avatarImage` should point to the checked getter as the alternative to a raw cast. The field comment block gains short doc comments for the two new constants. The comment inside `getRoot` stays true, because both branches still return `root` and each cast still matches its constructor.

Callers keep compiling and behaving exactly as today. Every field keeps its name, type and value. `getRoot` returns the same object. The constructors keep their parameter lists and order, so the call that passes `root` twice is unaffected. Migrating the existing casts to the new accessors can happen separately. This change only makes the safe path available.

A test should build one binding with each constructor, using mocked or simple view instances. For the relative binding, it should assert that `variant` equals the relative constant, the predicate is true, and the relative root, shapeable avatar, shapeable badge and relative content layout are the very instances passed in. It should also assert that the constraint root is null. For the constraint binding, the predicate should be false, all the relative-typed getters should return null, and the constraint root should be the root that was passed. The test should also pin down that both constants keep the values 0 and 1.

@@ -2,7 +2,9 @@
  * Binds one of two list-row layouts into the same fields, with variant recording which one.
  * Variant 0 is a RelativeLayout row with ShapeableImageView images; variant 1 is a
  * ConstraintLayout row using AppCompat views. Fields use common supertypes so either constructor
- * can fill them, and getRoot casts root back to the type its variant implies.
+ * can fill them, and getRoot casts root back to the type its variant implies. The typed
+ * accessors at the end return the concrete views only when the variant matches and null
+ * otherwise, so callers need not cast fields by hand.
  */
 package app.binding;
 
@@ -21,10 +23,16 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ListItemBinding implements ViewBinding {
+    /** Value of {@link #variant} for the RelativeLayout row with ShapeableImageView images. */
+    public static final int VARIANT_RELATIVE = 0;
+    /** Value of {@link #variant} for the ConstraintLayout row with AppCompat views. */
+    public static final int VARIANT_CONSTRAINT = 1;
+
     public final int variant;
     public final ViewGroup root;
     /**
      * Declared as AppCompatImageView, which variant 0 fills with ShapeableImageView instances.
+     * Use getShapeableAvatarImage to get the narrowed type without an unchecked cast.
      */
     public final AppCompatImageView avatarImage;
     public final ImageView shareImage;
@@ -48,7 +56,7 @@
                            RelativeLayout contentLayout,
                            TextView nameText,
                            TextView timeText) {
-        variant = 0;
+        variant = VARIANT_RELATIVE;
         this.root = root;
         this.avatarImage = avatarImage;
         this.shareImage = shareImage;
@@ -67,7 +75,7 @@
                            AppCompatImageView shareImage,
                            AppCompatTextView nameText,
                            AppCompatTextView timeText) {
-        variant = 1;
+        variant = VARIANT_CONSTRAINT;
         this.root = root;
         this.headerView = headerView;
         this.contentLayout = contentLayout;
@@ -83,10 +91,52 @@
         // Both branches return the same object. Each cast matches the type the corresponding
         // constructor accepts, so neither can throw.
         switch (variant) {
-            case 0:
+            case VARIANT_RELATIVE:
                 return (RelativeLayout) root;
             default:
                 return (ConstraintLayout) root;
         }
     }
+
+    /**
+     * Returns true when this binding wraps the RelativeLayout row.
+     */
+    public boolean isRelativeRow() {
+        return variant == VARIANT_RELATIVE;
+    }
+
+    /**
+     * Returns root as a RelativeLayout, or null when this binding wraps the ConstraintLayout row.
+     */
+    public RelativeLayout getRelativeRoot() {
+        return isRelativeRow() ? (RelativeLayout) root : null;
+    }
+
+    /**
+     * Returns root as a ConstraintLayout, or null when this binding wraps the RelativeLayout row.
+     */
+    public ConstraintLayout getConstraintRoot() {
+        return isRelativeRow() ? null : (ConstraintLayout) root;
+    }
+
+    /**
+     * Returns avatarImage as a ShapeableImageView, or null for the ConstraintLayout row.
+     */
+    public ShapeableImageView getShapeableAvatarImage() {
+        return isRelativeRow() ? (ShapeableImageView) avatarImage : null;
+    }
+
+    /**
+     * Returns badgeImage as a ShapeableImageView, or null for the ConstraintLayout row.
+     */
+    public ShapeableImageView getShapeableBadgeImage() {
+        return isRelativeRow() ? (ShapeableImageView) badgeImage : null;
+    }
+
+    /**
+     * Returns contentLayout as a RelativeLayout, or null for the ConstraintLayout row.
+     */
+    public RelativeLayout getRelativeContentLayout() {
+        return isRelativeRow() ? (RelativeLayout) contentLayout : null;
+    }
 }
